The page's JSON commands repeat the same parsing in several places. The eight order fields that a payment needs ("money" through "fee_type") are read one by one in both the in-app and the third-party pay paths. The optional "data" object is pulled out and guarded the same way for opening a web dialog (J04) and for calling an API (J05). J03 and J13 carry identical logout bodies. Each command should be defined once, so that a new field or fallback is changed in one place. Every command must behave exactly as it does now, including when keys are missing.

The bridge handler turns page commands into SDK calls, and three kinds of repetition have built up in it. The first is the pair of payment methods. toPay and toThirdPay each create an OrderInfo and copy "money", "product_id", "cporder", "server_id", "server_name", "role", "role_level" and "fee_type" into it with getString, in the same order. The only differences are that toPay also reads "ext" and passes its JSONException up to the handler's catch, while toThirdPay catches its own JSONException and then calls PayUtils.submitOrder with the pay type. If a field were added to orders, both lists would have to change in step, and nothing would show that they had drifted apart.

The second repetition is the optional "data" object. J04 and J05 each open a try block, call params.getJSONObject("data"), check length() > 0, hand the object to joinUrl or addParams, and print the stack trace if anything throws. The guard is the same in both. Only the consumer differs.

The third is smaller. J03 and J13 both contain only ZJManager.logout(ZJWebViewActivity.this) followed by break, written as two separate case blocks some distance apart in the switch.

For the order fields, I keep the key list in one static array in the order used today and add one static reader that loops over it and puts each value into a new OrderInfo with params.getString(key). The reader declares JSONException and does not catch it. That leaves each caller's current policy intact: toPay lets the exception escape to the bridge handler's catch, and toThirdPay keeps its own try/catch. toPay then adds "ext" after the shared fields, as it does now, so the puts happen in the same order as before. I also considered giving toPay an "include ext" flag on a single builder. That would put a boolean parameter on a method whose callers differ in only one field. Adding "ext" in the one caller that needs it reads more plainly.

For "data", I add a static helper that returns params.getJSONObject("data"). If that throws, it prints the stack trace and returns an empty JSONObject. Both commands then keep their own length() > 0 check and their own consumer, outside any try. I need to confirm that nothing which used to sit inside the old try can now throw without being caught. joinUrl wraps its loop in its own catch, and its url argument comes from getString, which never returns null. addParams reads params.keys() outside its try, but the object it receives is now always non-null. requestParams is created just before the call. So the only exception the old try ever caught was the one from getJSONObject, and the helper still catches and logs that one.

The other option the code suggests is to move the "data" lookup inside joinUrl and addParams themselves. Both of those take a JSONObject of entries, not the whole params object. Changing their signatures would mix two concerns and would mean two places still deciding what a missing "data" means. A single reader keeps that decision in one spot.

For the logout codes, I make J03 fall through into J13 with stacked case labels and keep both original comments on their labels. J02 also calls logout, but it calls finish() first. It stays a separate case so that the order of finish and logout does not change.

Edge cases. A J07 command without "role_level" throws today on the seventh getString, before "fee_type" and "ext" are read. The handler's catch swallows it, and showPayUI never runs. With the shared reader, the loop throws on the same key at the same point, and the result is the same. A J51 command without "money" today prints a stack trace inside toThirdPay, and submitOrder is not called. After the change, the reader throws on the first key, toThirdPay's catch prints the trace, and submitOrder is again not called. "ext" is still not read for J51 or J52, so the javadoc that says so stays true. The javadoc on toPay, which says every listed key is required, needs rewording, because the keys now sit in the shared list plus "ext".

Two concrete inputs show that the data path is unchanged. The first is a J04 command with params {"action":"page","data":{"a":"1 2","b":"x"},"screen":1}. Today the try block reads the two-entry object, joinUrl produces "page?a=1+2&b=x", and a WebDialog opens on that URL with screen 1. Under the new lines the helper returns the same object, the length check passes, joinUrl gives "page?a=1+2&b=x" again, and the dialog opens the same way. The second is a J05 command with {"action":"api/x"} and no "data". Today getJSONObject throws, the trace is printed, requestParams stays empty, and ApiClient.request runs with the default dialog value "2". Under the new lines the helper prints the trace and returns an empty object, length() is 0 so addParams is skipped, and the request goes out with the same empty parameters and the same "2".

One more case is a "data" value that is a string rather than an object. getJSONObject throws in that case as well, so the helper's catch treats it the same way as a missing key. That matches the old behaviour, where it landed in the same catch block.

A test should pin the order of puts into OrderInfo for J07, with the eight shared keys first and "ext" last. It should check that J07 and J51 with one missing field open no pay UI and submit no order. It should check that J04 and J05 give the same URL and request body as before, both with "data" present and with it absent. It should also check that J03 and J13 each trigger exactly one logout.

Nothing visible to callers changes. The new members are private, and the public entry points, the handler names, the command codes and the JSON sent back through "AppHandlerJs" all stay as they are.

@@ -161,7 +161,8 @@
                             ZJManager.logout(ZJWebViewActivity.this);
                             break;
                         }
-                        case "J03":{//注销登录
+                        case "J03"://注销登录
+                        case "J13":{//渠道退出
                             ZJManager.logout(ZJWebViewActivity.this);
                             break;
                         }
@@ -171,14 +172,9 @@
                             // as given.
                             String url = params.getString("action");
 
-                            try {
-                                JSONObject param = params.getJSONObject("data");
-
-                                if (param.length()>0){
-                                    url = joinUrl(url,param);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            JSONObject param = readData(params);
+                            if (param.length()>0){
+                                url = joinUrl(url,param);
                             }
 
                             // "screen" is required: without it getInt throws, and no WebDialog
@@ -201,14 +197,9 @@
 
                             RequestParams requestParams = new RequestParams();
 
-                            try {
-                                JSONObject param = params.getJSONObject("data");
-
-                                if (param.length()>0){
-                                    addParams(requestParams,param);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            JSONObject param = readData(params);
+                            if (param.length()>0){
+                                addParams(requestParams,param);
                             }
 
                             // Both a successful response and a response with an error code are
@@ -259,10 +250,6 @@
                             function.onCallBack(json.toString());
                             break;
                         }
-                        case "J13":{//渠道退出
-                            ZJManager.logout(ZJWebViewActivity.this);
-                            break;
-                        }
                         case "J51":{//唤起第三方支付
                             // J51 and J52 differ only in the pay type passed on: "11" and "12"
                             // respectively.
@@ -319,19 +306,29 @@
     }
 
     /**
-     * Every listed key is required: getString throws on the first missing one, the exception
-     * reaches the bridge handler's catch, and the pay UI does not open.
+     * Order fields shared by toPay and toThirdPay, in the order they are put into the OrderInfo.
+     */
+    private static final String[] ORDER_KEYS = {"money","product_id","cporder","server_id",
+            "server_name","role","role_level","fee_type"};
+
+    /**
+     * Copies every key in ORDER_KEYS into a new OrderInfo. getString throws on the first missing
+     * one; the caller decides whether that exception is caught or passed on.
+     */
+    private static OrderInfo readOrder(JSONObject params) throws JSONException {
+        OrderInfo order = new OrderInfo();
+        for (String key : ORDER_KEYS) {
+            order.put(key,params.getString(key));
+        }
+        return order;
+    }
+
+    /**
+     * Every key in ORDER_KEYS and "ext" is required: getString throws on the first missing one,
+     * the exception reaches the bridge handler's catch, and the pay UI does not open.
      */
     private void toPay(JSONObject params) throws JSONException {
-        OrderInfo order = new OrderInfo();
-        order.put("money",params.getString("money"));
-        order.put("product_id",params.getString("product_id"));
-        order.put("cporder",params.getString("cporder"));
-        order.put("server_id",params.getString("server_id"));
-        order.put("server_name",params.getString("server_name"));
-        order.put("role",params.getString("role"));
-        order.put("role_level",params.getString("role_level"));
-        order.put("fee_type",params.getString("fee_type"));
+        OrderInfo order = readOrder(params);
         order.put("ext",params.getString("ext"));
         ZJManager.showPayUI(ZJWebViewActivity.this,order);
     }
@@ -341,15 +338,7 @@
      */
     private void toThirdPay(JSONObject params,String payType){
         try {
-            OrderInfo order = new OrderInfo();
-            order.put("money",params.getString("money"));
-            order.put("product_id",params.getString("product_id"));
-            order.put("cporder",params.getString("cporder"));
-            order.put("server_id",params.getString("server_id"));
-            order.put("server_name",params.getString("server_name"));
-            order.put("role",params.getString("role"));
-            order.put("role_level",params.getString("role_level"));
-            order.put("fee_type",params.getString("fee_type"));
+            OrderInfo order = readOrder(params);
             PayUtils.submitOrder(true,ZJWebViewActivity.this,payType,order);
         }catch (JSONException e){
             e.printStackTrace();
@@ -405,6 +394,19 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "data" object of a command's params. A missing or non-object "data" is logged
+     * and treated as empty, so the caller leaves its URL or request unchanged.
+     */
+    private static JSONObject readData(JSONObject params){
+        try {
+            return params.getJSONObject("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
